On the order-bonus list, the scroll-to-top button appears as soon as the shopper is more than two screen heights down, and it stays over the rows for as long as they keep reading downwards. That is when it is least wanted.

Please keep it out of the way while the list moves down, and offer it after a short, deliberate scroll back up, or when the list can go no further down. Small finger wobbles must not make it flicker. The two-screen minimum distance stays, and tapping the button still returns to the first row.

Today the button depends on distance alone. Each onScrolled callback adds dy to mScrollY and calls showOrHideToTop, which makes toUpIcon visible when mScrollY is greater than mScreenY * 2 and gone otherwise. Nothing in that path looks at the sign of dy beyond adding it, so someone who is still browsing downwards gets the button as soon as they cross the line, and keeps it for every row after that.

The missing piece is intent. A person going down a list of goods wants to see goods; a person who turns round and scrolls up is the one who may want the top. The sign of dy already carries that, so I can derive it in the callback that exists, without another listener or any help from the view model.

Using the sign of a single dy directly would be too nervous. A thumb resting on the glass produces small movements both ways, and the button would blink with each of them. So I keep a signed run, mScrollRun, that grows while the direction holds and starts again from zero when it turns. Only when the run is longer than a twentieth of the screen height does mOfferToTop change. Between those two limits the last decision stands, which is what stops the flicker.

I take that distance from mScreenY because the existing threshold is already expressed in it, and so both scale together. The platform's touch slop would be another candidate, but it is meant for telling a tap from a drag and is rather small for judging that somebody has changed their mind. A timer that hides the button after a pause is also possible, but it would need cancelling with the view and would take the button away from someone who has just stopped to reach for it.

The end of the list needs its own rule. Someone who has read all the way down cannot scroll further, and asking them to scroll up first before the button shows would be a step backwards from today. When canScrollVertically(1) is false I therefore set mOfferToTop to true and put the run back to zero. Zeroing matters if more rows are appended afterwards: a long downward run left in place would hide the button on the very next layout callback, whereas now it takes a fresh downward scroll of the full turning distance.

Take a 2000 px screen, where the distance limit is 4000 and the turning distance is 100, and a list long enough not to end. Scrolling down from the top in steps of 50 to a total of 5000, the present condition shows the button from 4050 onwards. With the new condition mOfferToTop is false by then, so the button stays gone all the way down.

From that 5000, three steps of -50 give runs of -50, -100 and -150. The comparison is strict, so -100 changes nothing and -150 turns the offer on; the total is 4850, still beyond 4000, and the button appears. One step of 50 back down starts a new run at 50 and the button stays. Two more make it 150 and the button goes. Under the present lines it would have been visible through all of this.

The distance check remains as the second half of the condition, so a short list that fits on the screen, where canScrollVertically(1) is false from the start, does not show the button: its total never passes 4000. Callbacks with dy 0 after a layout pass add nothing to the run and do not count as a turn, because the turn test needs dy strictly above or below zero.

toTop has to clear the new state as well as mScrollY. The view model calls it on the fragment when the button is tapped, and the upward run that brought the button up is no longer meaningful after the jump to position 0. If it were kept, the offer would still stand for the next trip down until the turning distance had been covered. The comment there says the old total would keep the button showing, which is no longer quite the reason, so I reword it: a stale total would let a small upward scroll near the top bring the button back. The function's signature and its jump do not change.

A test should drive the listener with a series of dy values and check toUpIcon: gone during a long downward run, gone at an upward run of exactly 100 on a 2000 px screen and visible at anything beyond it, unchanged by small wobbles, visible at the end of the list when the total is past 4000, and gone at a total of 4000 or less whatever the direction. It should also call toTop and confirm that a short scroll down and up near the first row leaves the button hidden.

@@ -2,8 +2,8 @@
  * Shows one category's order-bonus goods as a paged list with a scroll-to-top button. It reads its
  * category and button text from the arguments that OrderBonusAdapter writes. It gives the text to
  * NewOrderBonusFragmentVm, which formats each row and calls back into toTop. It tracks how far the
- * list has scrolled to decide when the top button appears. Each page is fetched through
- * OrderReturnService using the category's group id.
+ * list has scrolled, and in which direction, to decide when the top button appears. Each page is
+ * fetched through OrderReturnService using the category's group id.
  */
 package com.jallanex.store.ui.marketing
 
@@ -58,9 +58,22 @@
     private var mScrollY: Int = 0
 
     /**
-     * Screen height, cached in afterCreate, used as the unit for the top-button threshold.
+     * Screen height, cached in afterCreate, used as the unit for the top-button threshold and for
+     * the turning distance.
      */
     private var mScreenY: Int = 0
+
+    /**
+     * Pixels scrolled since the list last changed direction: positive going down, negative going
+     * up.
+     */
+    private var mScrollRun: Int = 0
+
+    /**
+     * Whether the latest scrolling suggests the user wants to go back up. The top button also
+     * needs the distance checked in showOrHideToTop.
+     */
+    private var mOfferToTop: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,6 +139,7 @@
         contentView?.recyclerView?.getMRecyclerView()?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 mScrollY += dy
+                trackDirection(recyclerView, dy)
                 showOrHideToTop()
             }
 
@@ -145,11 +159,40 @@
     }
 
     /**
-     * Shows the button only past twice the screen height. For example, on a 2000 px screen, 4001
-     * shows it and 4000 hides it.
+     * Distance the list must move one way before the top button reacts, so that small finger
+     * movements do not make it flicker. On a 2000 px screen this is 100.
+     */
+    private fun turnDistance(): Int {
+        return mScreenY / 20
+    }
+
+    /**
+     * Updates mOfferToTop: on after a clear scroll up or at the end of the list, off after a clear
+     * scroll down. Anything shorter keeps the last decision.
+     */
+    private fun trackDirection(list: RecyclerView, dy: Int) {
+        if ((dy > 0 && mScrollRun < 0) || (dy < 0 && mScrollRun > 0)) {
+            mScrollRun = 0
+        }
+        mScrollRun += dy
+        if (!list.canScrollVertically(1)) {
+            // The run restarts here, so rows appended later do not hide the button until the user
+            // really scrolls on.
+            mScrollRun = 0
+            mOfferToTop = true
+        } else if (mScrollRun < -turnDistance()) {
+            mOfferToTop = true
+        } else if (mScrollRun > turnDistance()) {
+            mOfferToTop = false
+        }
+    }
+
+    /**
+     * Shows the button only while it is on offer and past twice the screen height. For example, on
+     * a 2000 px screen, an offered button shows at 4001 and is hidden at 4000.
      */
     private fun showOrHideToTop() {
-        if (mScrollY > mScreenY * 2) {
+        if (mOfferToTop && mScrollY > mScreenY * 2) {
             contentView?.toUpIcon?.visibility = View.VISIBLE
         } else {
             contentView?.toUpIcon?.visibility = View.GONE
@@ -157,9 +200,11 @@
     }
 
     fun toTop() {
-        // Resetting the counter matches the jump to position 0 below; otherwise the old total
-        // would keep the button showing after the jump.
+        // Resetting the counters matches the jump to position 0 below; otherwise the old total
+        // would let a small upward scroll near the top bring the button back.
         mScrollY = 0
+        mScrollRun = 0
+        mOfferToTop = false
         contentView?.toUpIcon?.visibility = View.GONE
         val manager = contentView?.recyclerView?.getMRecyclerView()?.layoutManager as? LinearLayoutManager?
         manager?.scrollToPositionWithOffset(0, 0)
